Every call to submitList in the chapter catalog redraws all visible rows, even when only the playing chapter has moved and the other rows look exactly as before. Each redraw of the playing row also registers its animation colour again, and every bind installs a new tap handler. Please make catalog updates cost in proportion to what changed on screen: rows that look the same stay untouched, and recycled rows do not repeat one-time setup. A new chapter list, short-book state or night mode must still refresh everything, changed rows must not flicker, and taps must deliver the latest submitted chapter item.

submitList is the only way data enters this adapter, and it always ends in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound and laid out again. The dialog fragment passes the items, the short-book flag and the night flag, then looks up the position for state.chapterId - 1, so submissions probably follow the player state. In that case the usual update is the current marker moving from one chapter to another, which affects two rows.

The bind itself does work that belongs to setup. For a current and unlocked row it registers two Lottie value callbacks with KeyPath("**"), and that pattern has to be resolved against every layer of the animation. The colour is the same highlight colour each time, so repeating the registration on the same view gains nothing. The end of the bind also calls withDebounceClick on the root, which creates a new lambda for every row that scrolls in.

Take five chapters with ids 101 to 105, all unlocked and downloaded, with 102 current. The next submission marks 103 as current, and nothing else differs. Today all five rows are invalidated. With the new code, hasSameChapters finds the same ids in the same order, and replaceChangedRows finds differences at indices 1 and 2 only. When the loop reaches index 3 it closes the run and calls notifyItemRangeChanged with start 1 and count 2. The rows at indices 0, 3 and 4 are not bound again.

If the marker moves from 104 to 105 instead, the run starts at index 3 and is still open when the loop ends. The check after the loop covers that case and reports start 3 with count 5 - 3, which is 2. This is the easiest place to lose an update, so it deserves a test of its own. Submitting identical content twice leaves changedFrom at -1 throughout, so no notification is sent at all.

DiffUtil is the obvious alternative, but it solves a larger problem than this one. It handles insertions, removals and moves, and it would run on the calling thread unless I also made submitList asynchronous. That would break the fragment's position lookup, which expects the new items to be in place as soon as submitList returns. A catalog normally keeps its chapters and their order, so comparing index by index is enough. When the ids, their order or the size differ, the full redraw is still the right answer.

The flags need the same care as the items. Night mode affects rows whose items are identical, so comparing items alone would leave rows in the old colours. canKeepRows is therefore computed before the fields are overwritten, and it requires both flags to match. The first real submission into an empty adapter has a different size, so it takes the full path whatever values the flags start with.

rendersSame compares title, isCurrent and isUnlocked, and it compares isDownloaded only for books that are not short. The download state plays no part in the look of a short-book row, so a finished download there does not need a redraw. I compare these fields explicitly instead of using equality on the whole item. An item may carry data that is never drawn, and a change in such data should not cost a bind.

I merge neighbouring changes into ranges because some updates touch many rows. If a whole book is unlocked at once, one notification per chapter would queue as many update operations as there are chapters, and RecyclerView would process each one. A single range covers that case with one operation. The scan over the list is linear, but it only compares a few fields per chapter, which is much cheaper than binding and measuring rows.

Targeted notifications bring a visual risk that notifyDataSetChanged does not have. With the default item animator, a plain change notification may cross-fade between two view holders, so the playing row would flash. Passing a payload lets the default animator reuse the same holder and update it in place. ROW_STATE_PAYLOAD carries no information. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary full bind for those rows.

Leaving rows unbound makes the present tap handler wrong, because it captures the item that was passed to bind. A row that looks the same would keep handing an old instance to onChapterClick, even if the new instance differs in data that is not drawn. I therefore install the handler once in onCreateViewHolder and look up the item through bindingAdapterPosition at tap time. replaceChangedRows stores every new item, including those that need no notification, so the lookup always returns the latest one. While a full redraw is pending the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

One consequence of the single handler still has to be checked. If withDebounceClick keeps its time window inside the listener, that window now survives a rebind instead of starting afresh. That matches the purpose of a debounce, and the window is probably short, but I want to confirm it by reading the helper. The check that ignores taps on the current chapter moves along with the handler and works as before.

For the animation, the holder remembers the last colour it applied in animationTint. A plain boolean would do for a fixed colour, but comparing the resolved colour also stays correct if the same context later resolves textHighlight to another value. A holder that never shows the playing chapter never registers the callbacks, which is why I do not move them into onCreateViewHolder. This relies on the view keeping its composition once it has loaded, because a new composition would drop the callbacks. The bind only toggles visibility and tints, but the row layout should be checked on that point.

Tests should register an AdapterDataObserver and pin down the notifications: range 1 with count 2 for the first example, range 3 with count 2 for the second, nothing for an identical submission, and a full change when a flag, an id or the size differs. Another test should submit a new item instance that looks the same, tap its row and expect that new instance in onChapterClick. I also assume that TtsCatalogItem instances are not modified in place between submissions, because then the old and new values would compare as equal. That assumption should be confirmed where the items are built.

@@ -1,6 +1,7 @@
 /*
  * Renders the chapter catalog for the player. submitList stores the items together with the
- * short-book and night-mode flags. onBindViewHolder reads those flags to choose each row's title
+ * short-book and night-mode flags and redraws only the rows that look different when it can.
+ * onBindViewHolder reads those flags to choose each row's title
  * colour, lock icon and playing animation. Tapping a row that is not the current chapter goes to
  * onChapterClick. findPositionByChapterId maps a chapter id back to its row index.
  */
@@ -29,7 +30,12 @@
 
     class ViewHolder(
         val binding: MenuBookChapItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The colour last applied to the playing animation, or null while it is untinted.
+         */
+        var animationTint: Int? = null
+    }
 
     private val items = mutableListOf<TtsCatalogItem>()
     private var isShortBook: Boolean = false
@@ -52,21 +58,71 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The flags and the items are replaced together and then everything is redrawn, so no row is
-     * bound with a stale mode.
+     * When the flags and the chapter order are unchanged, only the rows that look different are
+     * redrawn. Otherwise everything is redrawn, so no row is bound with a stale mode.
      */
     fun submitList(newItems: List<TtsCatalogItem>, isShortBook: Boolean, isNightMode: Boolean) {
+        val canKeepRows = this.isShortBook == isShortBook &&
+            this.isNightMode == isNightMode &&
+            hasSameChapters(newItems)
         this.isShortBook = isShortBook
         this.isNightMode = isNightMode
+        if (canKeepRows) {
+            replaceChangedRows(newItems)
+            return
+        }
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    private fun hasSameChapters(newItems: List<TtsCatalogItem>): Boolean =
+        newItems.size == items.size &&
+            newItems.indices.all { newItems[it].chapterId == items[it].chapterId }
+
+    /**
+     * Stores every new item, but notifies only for the rows that look different. Neighbouring
+     * changes are reported as one range.
+     */
+    private fun replaceChangedRows(newItems: List<TtsCatalogItem>) {
+        var changedFrom = -1
+        newItems.forEachIndexed { index, newItem ->
+            val isChanged = !rendersSame(items[index], newItem)
+            items[index] = newItem
+            if (isChanged && changedFrom < 0) {
+                changedFrom = index
+            } else if (!isChanged && changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, index - changedFrom, ROW_STATE_PAYLOAD)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, items.size - changedFrom, ROW_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Compares only what a row draws. The download state does not affect short-book rows.
+     */
+    private fun rendersSame(oldItem: TtsCatalogItem, newItem: TtsCatalogItem): Boolean =
+        oldItem.title == newItem.title &&
+            oldItem.isCurrent == newItem.isCurrent &&
+            oldItem.isUnlocked == newItem.isUnlocked &&
+            (isShortBook || oldItem.isDownloaded == newItem.isDownloaded)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MenuBookChapItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The item is looked up at tap time, because a row that looks the same is not bound again
+        // when its item is replaced.
+        binding.root.withDebounceClick {
+            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@withDebounceClick
+            // Tapping the current chapter does nothing, so it is never re-requested.
+            if (item.isCurrent) return@withDebounceClick
+            onChapterClick(item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,9 +163,13 @@
         if (item.isCurrent && item.isUnlocked) {
             val color = ContextCompat.getColor(context, ColorIds.textHighlight)
             // KeyPath("**") matches every layer, so both the strokes and the fills take the
-            // highlight colour. These callbacks are added on every such bind.
-            holder.binding.loadingAnimation.addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR) { color }
-            holder.binding.loadingAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR) { color }
+            // highlight colour. The view keeps these callbacks, so they are added only when the
+            // holder does not have this colour yet.
+            if (holder.animationTint != color) {
+                holder.binding.loadingAnimation.addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR) { color }
+                holder.binding.loadingAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR) { color }
+                holder.animationTint = color
+            }
         }
 
         // This depends on the visibility set just above, so the lock image is picked only for
@@ -125,11 +185,12 @@
         }
 
         holder.binding.titleText.text = item.title
+    }
 
-        holder.binding.root.withDebounceClick {
-            // Tapping the current chapter does nothing, so it is never re-requested.
-            if (item.isCurrent) return@withDebounceClick
-            onChapterClick(item)
-        }
+    private companion object {
+        /**
+         * A change with a payload rebinds the row in place, without the default cross-fade.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
     }
 }
